Choosing a company suggestion leaves the form in a mixed state. When the picked suggestion has no usable address, zip or town, those fields keep whatever they showed before, often the previous company's data. Name, siren, siret and tvaIntra, meanwhile, are written through unchecked. A pick should replace all seven company text fields in one consistent way. Each field should show the suggestion's value, or be cleared when that value would be rejected, so the form never pairs one company's identifiers with another company's address.

The second variant of `a()` runs when the user picks a `CompanySuggestion`. It sets `loading` and `saving` to `Boolean.TRUE`. It then copies seven text values of the suggestion into `U.Z_2` holders. `titleState`, `subtitleState`, `scope`, `repository`, `invoice`, `previous` and `onDone` receive name, address, zip, town, siren, siret and tvaIntra in that order. Finally it resets `onFailed` and `messages` to the shared `b4.u_2.d` instance.

The seven text writes do not all follow the same rule. Address, zip and town are each wrapped in `if (!x4.o_2.y(...))`. When that call returns true, the holder is simply not touched. The inline comment states the consequence: "otherwise the holder keeps its previous content". Name, siren, siret and tvaIntra skip the check and are written whatever their value.

That skip is the bug. A pick is meant to describe one company, but any holder left alone still carries text from before the pick. That text may come from an earlier suggestion or from something typed by hand. Take suggestion A with address "1 Main St", zip "75001" and town "Paris", followed by suggestion B whose zip is a value for which `x4.o_2.y` returns true. Today the zip holder still reads "75001", while town, siren, siret and tvaIntra show B's data. The form now describes a company that does not exist, and nothing signals that one field is stale.

The opposite half has its own weakness. A value for which `x4.o_2.y` returns true is kept out of the address holders but goes straight into the name, siren, siret and tvaIntra holders. The same suggestion can therefore produce a stale address next to an identifier holding whatever raw value came in. The file applies the check to some text fields and not others with no stated reason. A single rule for all seven fields is the easiest to reason about.

The rule I want: when `x4.o_2.y` returns false for a value, the holder gets that value, exactly as it does today. When it returns true, the holder is cleared with an empty string instead of being left alone or given the raw value. After a pick, every company text field then reflects that pick. Each one shows either the suggestion's value or nothing.

I put this into one small private static helper that takes a holder and a value and writes one or the other. The variant-1 body then becomes seven calls in the original order, with name first and tvaIntra last. Any observer of the holders therefore sees the writes in the same sequence as now. The helper keeps the body short and makes it impossible for one field to drift back to a different rule. It is private, so no caller or other file can come to rely on it.

I considered keeping the three `if` blocks and adding `else` branches that clear. That fixes the stale text but leaves name and the identifiers unchecked, so the inconsistency remains. I also considered writing the raw value everywhere, which means dropping the check. That throws away a decision this code clearly made on purpose for the address fields, and it could feed into the address holders the very values the check was keeping out.

The clearing value is a plain empty string. The holders for these seven fields already receive `String` values from the suggestion, so an empty `String` is the natural "nothing here" for them. That is preferable to `null`, which some of them may not expect. The list holders in `onFailed` and `messages` are a different matter. They keep receiving `b4.u_2.d`, and that part of the body stays as it is, together with its comment about sharing the instance.

`loading` and `saving` are still set to `Boolean.TRUE` before any text field is written, and both bodies still return `a4.A_2.a`. Variant 0 is untouched. It still clears `loading`, captures the fields into locals and launches `runInvoiceAction` through `A4.E_2.v` on the stored scope. The constructors do not change either. The company form still builds the loader with a suggestion and eleven holders, the invoice editor still passes its scope, API, invoices, action and states, and both get the same objects stored as before.

Some comments become false and have to be corrected. The file header says variant 1 writes address, zip and town only where `x4.o_2.y` returns false and always writes siren, siret and tvaIntra. I rewrite it to say that all seven text fields get either the value or an empty string. The inline comment in the body says the address holders keep their previous content and the others are written regardless. It is replaced by one that describes the clearing. The field Javadoc about which holder receives which field in variant 1 is still accurate and needs no change.

There is one visible change beyond the stale-field fix. Where `x4.o_2.y` returns true for name, siren, siret or tvaIntra, the holder now receives an empty string instead of that raw value. Where it returns false, which is the ordinary case of a suggestion carrying real data, all seven holders get exactly the strings they get today. Example: a suggestion with name "Acme", address "1 Main St", zip "75001", town "Paris" and three filled identifiers writes the same seven strings before and after the fix.

On edge cases: picking the same suggestion twice is idempotent under both versions. Picking a suggestion with every field rejected by the check used to leave all three address holders stale while pushing the four raw values through. It now clears all seven. The helper casts nothing itself. The variant-1 body casts `scope`, `repository`, `invoice`, `previous` and `onDone` to `U.Z_2` as before, which is only valid because the second constructor stores holders there.

A test should build the loader through the second constructor with recording holders pre-filled with old text. It should then run `a()` with a suggestion where `x4.o_2.y` returns true for the zip, and assert that the zip holder now holds an empty string, not the old text. A second case should check that a fully populated suggestion writes exactly its seven values. A third should check that `onFailed` and `messages` both end up holding `b4.u_2.d` and that `loading` and `saving` read `Boolean.TRUE`.

@@ -3,8 +3,9 @@
  * whose meaning depends on the variant. Variant 0 writes null to loading, then launches
  * runInvoiceAction through A4.E_2.v on the stored scope, passing the invoices, the callbacks,
  * messages and the states. Variant 1 copies a CompanySuggestion into U.Z_2 holders. It sets
- * loading and saving to TRUE and writes the name. It writes address, zip and town only where
- * x4.o_2.y returns false, always writes siren, siret and tvaIntra, and resets two holders to
+ * loading and saving to TRUE. It writes name, address, zip, town, siren, siret and tvaIntra
+ * where x4.o_2.y returns false for them and clears the holder with an empty string where it
+ * returns true, so no text from an earlier pick survives, and resets two holders to
  * b4.u_2.d. Both bodies return a4.A_2.a.
  */
 package app.documents;
@@ -107,29 +108,16 @@
          this.loading.setValue(enabled);
          this.saving.setValue(enabled);
          CompanySuggestion suggestion = (CompanySuggestion) this.model;
-         String name = suggestion.name;
-         this.titleState.setValue(name);
-         String address = suggestion.address;
-         // Address, zip and town overwrite their holders only when x4.o_2.y returns false for
-         // them; otherwise the holder keeps its previous content. Name, siren, siret and tvaIntra
-         // are written whatever their value.
-         if (!x4.o_2.y(address)) {
-            this.subtitleState.setValue(address);
-         }
-         String zip = suggestion.zip;
-         if (!x4.o_2.y(zip)) {
-            ((U.Z_2) this.scope).setValue(zip);
-         }
-         String town = suggestion.town;
-         if (!x4.o_2.y(town)) {
-            ((U.Z_2) this.repository).setValue(town);
-         }
-         String siren = suggestion.siren;
-         ((U.Z_2) this.invoice).setValue(siren);
-         String siret = suggestion.siret;
-         ((U.Z_2) this.previous).setValue(siret);
-         String tvaIntra = suggestion.tvaIntra;
-         ((U.Z_2) this.onDone).setValue(tvaIntra);
+         // Every text field of the pick replaces its holder. Where x4.o_2.y returns true for a
+         // value the holder is cleared rather than left alone, so fields the suggestion does not
+         // fill never keep text from a previous pick next to this company's data.
+         putText(this.titleState, suggestion.name);
+         putText(this.subtitleState, suggestion.address);
+         putText((U.Z_2) this.scope, suggestion.zip);
+         putText((U.Z_2) this.repository, suggestion.town);
+         putText((U.Z_2) this.invoice, suggestion.siren);
+         putText((U.Z_2) this.previous, suggestion.siret);
+         putText((U.Z_2) this.onDone, suggestion.tvaIntra);
          // onFailed and messages both receive this same b4.u_2.d instance.
          b4.u_2 empty = b4.u_2.d;
          ((U.Z_2) this.onFailed).setValue(empty);
@@ -138,4 +126,17 @@
       }
       }
    }
+
+   /**
+    * Writes one text field of the picked suggestion into its holder. When x4.o_2.y returns true
+    * for the value, the holder is cleared with an empty string instead, so that no text from an
+    * earlier suggestion or an earlier edit stays next to the new company's data.
+    */
+   private static void putText(U.Z_2 holder, String value) {
+      if (x4.o_2.y(value)) {
+         holder.setValue("");
+      } else {
+         holder.setValue(value);
+      }
+   }
 }
